The outcome of a password change request takes a needlessly long route through the change password screen. The request gives back a bare yes or no, the failure text sits in a separate field that still holds an old message after a later success, and the result is then posted as a message to a second piece of UI code, although the code posting it already runs on the UI thread. Make the outcome travel in one piece and be dealt with in one place. Users must see the same texts, the same loading dialog and the same move to login.

Today one request outcome is spread over three carriers. loadData returns a boolean, the failure text goes into the reason field, and onPostExecute turns the boolean into an empty message that handler receives and turns back into a choice between two actions. To learn what happens after a failed request, I have to read loadData, onPostExecute and the handler block in onCreate, and know that reason has been filled in along the way.

The handler earns nothing. It is created in onCreate on the main thread, so its messages run there, and AsyncTask already calls onPostExecute on the UI thread. Posting from there only moves the work to a later turn of the same queue. The messages carry no data, just DATA_LOAD_SUCCESS or DATA_LOAD_ERROR, which restate the Boolean that onPostExecute had in hand a moment before.

The reason field is the other awkward part. It is written on the background thread and read on the UI thread, and it means something only when the boolean is false. After a success it keeps whatever an earlier attempt left there, as the comment beside the assignment admits. Nothing shows that old text at present, because the success branch never reads the field, but that depends on each reader checking the flag first.

So I want loadData to return the failure text itself, with null meaning success. The task's result type becomes String, and onPostExecute receives everything it needs as its argument. The reason field, the handler field and the handler block can all go, and with them the imports of Handler and Message. Constants stays in use, since loadData still reads Constants.Mobile.IMEI for the request body.

I considered the smaller step of moving the handler body into onPostExecute and leaving boolean plus field as they are. That removes the detour but keeps the split result, which is the harder half to follow. A small result class with a flag and a text would also work, but it would hold two members that can contradict each other, for a private method with a single caller. A nullable String is enough, provided the comment on loadData says plainly what null means.

Null is a safe marker because no failure path produces it. When the server says success is false, the text comes from getString, which either hands back a string or throws JSONException. The catch block returns a fixed literal. An empty reason from the server is still a failure, because the test is against null and not against length; it leads to an empty toast, exactly as it does now.

Take a reply of {"success":false,"reason":"bad"}. At present flag becomes false, reason becomes "bad", loadData returns false, onPostExecute sends DATA_LOAD_ERROR, and the handler toasts reason. With the new shape loadData returns "bad" and onPostExecute toasts it straight away. The user sees the same "bad" in the same kind of toast, and the login screen does not open in either case.

Now take {"success":true}. At present loadData returns true, and DATA_LOAD_SUCCESS leads to the "修改密码成功" toast and an intent for LoginActivity carrying phone. With the new shape loadData returns null, and onPostExecute builds the same extras, shows the same toast and starts the same activity, in that order. I keep the toast ahead of startActivity and keep it on the application context, so neither the sequence nor the context it is tied to shifts.

Malformed replies need the same care. If success is missing, getBoolean throws and the catch supplies "数据请求异常，请稍后再试". If success is false but reason is missing, getString throws from inside the same try, and the user gets that same generic text. Both cases behave this way now, because reason is overwritten in the catch while flag is still false. Keeping both reads inside the try block preserves that without any extra code.

There is one small difference in timing. The toast or the move to login now happens in the same turn of the main thread that closes the loading dialog, rather than in the message after it. The dialog is still closed first, so the visible order holds. I also leave alone what happens if the user exits while a request is running: nothing in the handler or in onPostExecute checks for that today, and adding such a check would be a change of behaviour that belongs elsewhere.

The phone field has to stay. The click listener fills it from the launching intent once validation passes, loadData sends it, and the success path hands it on to login. The phone-code screen launches this activity, and an account test starts it with a phone extra; neither depends on how the result moves around inside, so both go on working as they do. Several comments do mention the handler or the boolean, though: the overview at the top, the note on phone in the listener, and the ones in loadData. Those need rewording, or they will describe machinery that no longer exists.

A test should pin down the outcomes rather than the plumbing. A refusal with a reason should toast exactly that reason and open nothing, a reply without success should toast the generic text, and an accepted change should open login with the same phone that launched the screen. A refusal followed by an accepted retry is worth covering as well, since that is the sequence in which the old field kept a stale message. Any test that waits for the main queue to drain should still pass, because the work now simply finishes sooner.

@@ -2,10 +2,9 @@
  * Lets a user set a new password for the phone number passed in the launching intent, then sends
  * them to the login screen. Pressing complete checks connectivity, validates the two entries in a
  * fixed order and starts LoadDataTask. The task shows a loading dialog, posts the JSON request in
- * loadData on a background thread and reports the outcome through handler. The fields phone,
- * password and reason carry data between these steps: the click listener writes phone and
- * password, loadData writes reason on failure, and the handler reads phone or reason to act on the
- * result.
+ * loadData on a background thread and acts on the outcome in onPostExecute. The fields phone and
+ * password carry data between these steps: the click listener writes both, loadData sends them,
+ * and onPostExecute passes phone on to login. A failure travels as the text loadData returns.
  */
 package com.ralleno.ylzx;
 
@@ -13,8 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -47,16 +44,7 @@
     private EditText passwordET;
     private String phone;
     private String password;
-    /**
-     * Failure text shown by the handler; loadData sets it from the server response, or to a fixed
-     * message when the response cannot be parsed.
-     */
-    private String reason;
     private String password2;
-	/**
-	 * Created in onCreate on the main thread, so its messages are handled on the UI thread.
-	 */
-	private Handler handler;	                    //异步加载handler
     private InputMethodManager mInputMethodManager = null;
     /** Called when the activity is first created. */
     @Override
@@ -71,23 +59,6 @@
         // must be requested before content is added.
         setContentView(R.layout.changepassword);
 
-        // DATA_LOAD_SUCCESS shows a success toast and opens login with the phone number preset.
-        // DATA_LOAD_ERROR toasts whatever reason loadData left behind.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == Constants.Tags.DATA_LOAD_SUCCESS) {
-                    Bundle extras = new Bundle();
-                    extras.putString("phone",phone);
-                    Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
-                    intent.putExtras(extras);
-                    Toast.makeText(getApplicationContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
-                    startActivity(intent);
-                } else if (msg.what == Constants.Tags.DATA_LOAD_ERROR) {
-                    CommonUtils.showToast(ChangePasswordActivity.this, reason);
-                }
-            }
-        };
         mInputMethodManager = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
         backB =(ImageView)findViewById(R.id.back_btn);
         complete =(Button)findViewById(R.id.get_complete_btn);
@@ -133,7 +104,7 @@
                         CommonUtils.showToast(ChangePasswordActivity.this, "两次密码输入不匹配");
                     } else {
                         // The phone number is read from the launching intent only after validation
-                        // passes, and kept in the field for both loadData and the success handler.
+                        // passes, and kept in the field for both loadData and onPostExecute.
                         Intent intent = getIntent();
                         Bundle extras = intent.getExtras();
                         phone = extras.getString("phone");
@@ -175,11 +146,11 @@
 
     /**
      * 向服务器提交修改密码请求
+     * Returns null when the server reports success, otherwise the failure text to show.
      */
-    private boolean loadData(){
-        // Runs on the background thread from doInBackground. flag stays false unless the server
-        // reports success, so any JSONException makes the method return false.
-        boolean flag = false;
+    private String loadData(){
+        // Runs on the background thread from doInBackground. Any JSONException counts as a
+        // failure and makes the method return a fixed text.
         try {
             // The request body holds phone, the new password and the device token from
             // Constants.Mobile.IMEI, sent as a JSON string.
@@ -193,39 +164,41 @@
             LogUtil.i("result", result);
             JSONObject json = new JSONObject(result);
             // getBoolean throws if success is missing or not a boolean, which lands in the catch
-            // and sets the generic reason.
-            flag = json.getBoolean("success");
-
-            // reason is read from the response only on failure; after a success it keeps whatever
-            // an earlier attempt left.
-            if(!flag) {
-                reason = json.getString("reason");
-            }
+            // and returns the generic text. A missing reason ends up there too.
+            if (json.getBoolean("success")) {
+                return null;
+            }
+            return json.getString("reason");
         } catch (JSONException e) {
             e.printStackTrace();
-            reason = "数据请求异常，请稍后再试";
-        }
-        return flag;
+            return "数据请求异常，请稍后再试";
+        }
     }
 
     /**
      * 异步提交修改密码请求
      *
      */
-    private class LoadDataTask extends AsyncTask<String, String, Boolean> {
+    private class LoadDataTask extends AsyncTask<String, String, String> {
 
         /**
          * Runs on the UI thread after doInBackground. It closes the dialog opened in onPreExecute,
-         * then forwards the result to handler as an empty message.
+         * then toasts the failure text or, when that is null, shows a success toast and opens
+         * login with the phone number preset.
          */
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(String failure) {
             CommonUtils.hideLoadingDialog();
-            if (result){
-                handler.sendEmptyMessage(Constants.Tags.DATA_LOAD_SUCCESS);
-            }else{
-                handler.sendEmptyMessage(Constants.Tags.DATA_LOAD_ERROR);
-            }
+            if (failure != null) {
+                CommonUtils.showToast(ChangePasswordActivity.this, failure);
+                return;
+            }
+            Bundle extras = new Bundle();
+            extras.putString("phone",phone);
+            Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
+            intent.putExtras(extras);
+            Toast.makeText(getApplicationContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
+            startActivity(intent);
         }
 
         @Override
@@ -243,7 +216,7 @@
          * listener.
          */
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             return loadData();
         }
     }
